When zoom states are published from both the main thread and other threads, observers can end up on the wrong one. A state published in the background is queued, and if the main thread publishes a newer state before the queue runs, the older one lands last and stays. A zoom display can then show 1.0 after the ratio has moved on. The reset for an inactive camera can be overtaken in the same way. The most recently published state should always be the one that remains, and overtaken states may be skipped. Publishing on the main thread must stay immediate.

The fault is in how `updateZoomLiveData` chooses between two routes. On the main looper it calls `setValue`, which takes effect at once. On any other thread it calls `postValue`, which, as the comment says, posts the value instead. Each route is fine alone, but together they do not keep the order in which states were published, because a direct set can jump ahead of a post that is still waiting.

Take two calls. A background thread publishes a state with ratio 1.0, and before the main looper gets to it, the main thread publishes one with ratio 2.0. Today the 1.0 waits, the 2.0 is set directly, and then the queued 1.0 runs and replaces it. Observers see 2.0 followed by 1.0, and 1.0 stays until somebody publishes again. Nothing in the method notices that the posted value is out of date.

There is a second, smaller gap in the inactive branch of `setZoomRatioAsync`. The ratio is set to 1.0 and the snapshot taken while holding the lock on `mZoomState`, but `updateZoomLiveData(resetState)` is called after the lock is released. Another thread can change the ratio to 2.0 and publish that in between, and the reset's 1.0 then counts as the later publication although its ratio change came first. Fixing only the queue would leave this one open, since the order would already be wrong on entry.

My approach is to separate recording a state from delivering it. One field, `mPendingState`, holds the newest state that has not yet reached the observable value. Publishing overwrites that field and then asks for delivery. Delivery always happens on the main looper: it takes whatever is pending, clears the field and calls `setValue`. A queued delivery carries no state of its own, so it cannot bring an old one back.

With the same two calls, the background thread records 1.0 and posts a delivery. The main thread then records 2.0 over it, takes 2.0 and sets it at once, leaving the field null. When the posted delivery finally runs it finds nothing and returns, so the value remains 2.0. In the opposite order, where the main thread publishes 2.0 first and the background thread publishes 1.0 afterwards, the posted delivery finds 1.0 and sets it, which is right because 1.0 is then the newer state.

I considered always posting, even from the main thread. That would restore the order with less code, but a main-thread caller that publishes and then reads the value would find the old one until the looper comes round. The direct set looks deliberate, so I keep it. I also considered keeping `postValue` and guarding around it, but once a value is handed over that way this class has no means of withdrawing it. That is why the background route goes through a `Handler` on the main looper, where the check can be made at the moment of delivery.

Numbering the publications and dropping any with a lower number than the last one delivered would also work. It would, however, send every queued intermediate state to observers one after another, whereas a single slot hands over only the newest. For a zoom ratio the latest value is the one that matters, and `postValue` probably merges waiting values in much the same way, so the single slot is closer to what observers get now.

For the lock I reuse the monitor of `mZoomState` and do not add another. The reset already holds it while it changes the ratio and takes the snapshot, so assigning `mPendingState` inside that same block ties the publication order to the order of the ratio changes. A second lock would have to be nested inside the first to give the same guarantee. `setValue` itself is called with no lock held, so observers never run while the state is locked, and the reset still completes its publication step before it fails the completer with "Camera is not active."

The interleavings around delivery need some care. If a background thread records a state after the main thread has taken the pending one but before it calls `setValue`, the new state sits in the field and its own posted delivery runs later on the main looper, so it lands second, as it should. If it records before the main thread takes the field, the main thread simply delivers the newer state and the posted task finds nothing. Two background publications in a row post two deliveries; the first to run takes the newest state and the second does nothing.

Using null to mean that nothing is pending has one consequence: publishing null would no longer reach the observable value. The reset always publishes a snapshot from `ImmutableZoomState.create`, and a null zoom state would make little sense to an observer, so I accept that. The signature of `updateZoomLiveData` stays as it is, so calls to it compile as before.

One limit remains. Code elsewhere that takes its own snapshot and then calls `updateZoomLiveData` is ordered by when it makes that call, not by when it took the snapshot. Such a caller can close the gap by holding the monitor of `mZoomState` across both steps, although on the main thread that would run observers under the lock. Whether anything sets `mZoomStateLiveData` directly, bypassing this method, still has to be checked, because such a write would not be ordered with the pending state.

A test should pause the main looper, publish 1.0 from a background thread, publish 2.0 from the main thread, and then drain the looper, expecting 2.0 to remain and 1.0 never to be observed. A second should reverse the order and expect 1.0. A third should check that a main-thread publication can be read as soon as the call returns. Finally, a reset requested off the main thread while `mIsActive` is false should still deliver ratio 1.0 once the looper runs, and still fail its completer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera's zoom state and applies zoom requests through one of two implementations, chosen
  * from the camera characteristics. The state starts at ratio 1.0 within the implementation's min
- * and max, and immutable snapshots of it are published to an observable value. Every capture
+ * and max, and immutable snapshots of it are published to an observable value. A snapshot that a
+ * newer one overtakes before it is delivered is dropped, so the newest one always remains. Every capture
  * result from the camera is forwarded to the implementation. Requests are applied only while
  * mIsActive is true; otherwise the ratio resets to 1.0 and the request fails.
  */
@@ -10,10 +11,13 @@
 import android.graphics.Rect;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.Logger;
 import androidx.camera.core.ZoomState;
@@ -32,6 +36,23 @@
     public final ZoomImpl mZoomImpl;
     public final ZoomStateImpl mZoomState;
     public final ObservableValue<ZoomState> mZoomStateLiveData;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no state of its own; it delivers whatever is pending when it runs.
+     */
+    private final Runnable mDeliverPendingState = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingState();
+        }
+    };
+    /**
+     * The newest published state that has not reached mZoomStateLiveData yet, or null when there
+     * is none.
+     */
+    @GuardedBy("mZoomState")
+    @Nullable
+    private ZoomState mPendingState = null;
 
     /**
      * Strategy for applying zoom; createZoomImpl picks between a zoom-ratio and a crop-region
@@ -107,14 +128,14 @@
      */
     public final void setZoomRatioAsync(@NonNull final FutureAdapter.Completer<Void> completer, @NonNull final ZoomState zoomState) {
         if (!mIsActive) {
-            ZoomState resetState;
-            // Setting the ratio and taking the snapshot under the state's lock keeps the published
-            // snapshot consistent. Publishing happens outside the lock.
+            // Setting the ratio, taking the snapshot and recording it under the state's lock keeps
+            // the published snapshot consistent and in step with the order of the ratio changes.
+            // Delivery happens outside the lock.
             synchronized (mZoomState) {
                 mZoomState.setZoomRatio(1.0f);
-                resetState = ImmutableZoomState.create(mZoomState);
+                mPendingState = ImmutableZoomState.create(mZoomState);
             }
-            updateZoomLiveData(resetState);
+            deliverPendingState();
             completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
             return;
         }
@@ -123,13 +144,34 @@
     }
 
     /**
-     * On the main looper the value is set directly; on any other thread it is posted instead.
+     * Publishes the state as the newest one. On the main looper the value is set directly; on any
+     * other thread its delivery is posted instead. If a newer state is published before the posted
+     * delivery runs, the older one is dropped.
      */
     public final void updateZoomLiveData(ZoomState state) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized (mZoomState) {
+            mPendingState = state;
+        }
+        deliverPendingState();
+    }
+
+    /**
+     * Moves the pending state to the observable value, always on the main looper. Must be called
+     * without holding the state's lock, because observers may run from here.
+     */
+    private void deliverPendingState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(mDeliverPendingState);
+            return;
+        }
+        ZoomState state;
+        synchronized (mZoomState) {
+            state = mPendingState;
+            mPendingState = null;
+        }
+        // Nothing is pending when an earlier delivery has already taken the newest state.
+        if (state != null) {
             mZoomStateLiveData.setValue(state);
-        } else {
-            mZoomStateLiveData.postValue(state);
         }
     }
 
